The clock checks and the deliberate failure in Hyeoik10Activity report too little, and the clock checks can report the wrong thing. Each check re-reads the clock while choosing its message, so a clock set back partway through can be announced as moving forward. The backward message also gives no values and does not say which check printed it. The failure only says "java.lang.Exception: Failed", with no origin. Make each clock verdict rest on one pair of readings, have the backward message name the check and the readings, and have the failure's message name its source. Exception type, cause and the other two clock texts stay.

Both clock checks follow the same pattern. They store a first reading, then call System.currentTimeMillis() inside the first condition and again inside the second. The verdict can therefore rest on three different moments, and the final else is reached whenever the first comparison is not "less than" and the second is not "equal". That else is meant to mean "later than the start", but it really means "none of the earlier tests matched when they happened to run".

A concrete case shows the damage. Say marker is 1000, the reading in the first condition is 1000, and the clock is then set back so the reading in the second condition is 995. 1000 < 1000 is false and 995 == 1000 is false, so checkClockOrder prints "Ok, time still moving forward" just after the clock went backwards. That is the one condition the check exists to flag, and it is reported as healthy. With a single later reading of 995, the new code prints "Time travelling, woo hoo! checkClockOrder: clock went back 5 ms, from 1000 to 995".

Even when the backward branch is chosen correctly today, its text is weak. Both methods print exactly the same sentence, so the output does not say which of them saw the problem, nor whether the jump was one millisecond or an hour. By the time the line is printed, the deciding reading is gone, because it was never stored. Storing it fixes both the decision and the message, and the values printed are then the very ones that were compared.

I could store the later reading in each method and leave the two if chains where they are. That would correct the verdict, but the longer message would then exist twice and could drift apart. The chains differ only in a local variable name, so I prefer one static method that takes the check's name and the two readings. It stays package-private like the checks themselves, which also lets a test in the same package pass fixed readings instead of trying to move the system clock.

The failure has a related problem. It throws a checked Exception saying "Failed", catches it and wraps it with only the cause. A RuntimeException built that way takes its message from the cause's toString, so the caller sees "java.lang.Exception: Failed", which says nothing about the source unless someone reads the stack trace. Supplying a message gives "Hyeoik10Activity.throwFailure: Failed". I still pass the caught exception as the cause, so the nested trace survives and getCause().getMessage() still returns "Failed". Throwing a RuntimeException directly would be shorter, but it would drop that cause.

Some behaviour does shift, and I want it to be deliberate. Anything that matches the whole backward line will see extra text after the old sentence, which I keep as the prefix. Code that compares the wrapper's full message will see the new wording; I think that is unlikely, but it should be checked. The still and forward texts do not change, though the choice between them can: with marker 1000 and successive readings 1000 and 1001, the present code says forward, while the new code takes 1000 as its only later reading and says "Time stood still!". That is accurate for the pair it compared.

There is a limit I accept. If the clock is set back after the later reading has been taken, nothing notices, and a jump that happens and is undone between the two readings is also missed. Two samples of a wall clock cannot do better. A monotonic source such as System.nanoTime() would be wrong here, because it ignores clock changes and the check is about exactly those. I also keep the output on standard output, since moving the backward line elsewhere would separate it from the other verdicts for no clear gain.

Tests should call the shared method with fixed pairs and capture standard output: 1000 then 995 must give the full backward line with the check's name, 1000 then 1000 must give the still text, and 1000 then 1001 the forward text. Those pairs cover both sides of the equality boundary. For the failure, a test should assert the type, the new message, and that the cause is present with the message "Failed".

@@ -70,15 +70,9 @@
 
     void checkClockOrder() {
         long marker = System.currentTimeMillis();
-        // If the system clock is set back between readings, the first message prints. Otherwise
-        // the result depends on whether the third read equals marker.
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The later reading is taken only once, so the verdict and the reported values agree.
+        long later = System.currentTimeMillis();
+        reportClockChange("checkClockOrder", marker, later);
     }
 
     void throwFailure() {
@@ -89,20 +83,16 @@
             throw new Exception("Failed");
 
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            // Name the source in the message and keep the original exception as the cause.
+            throw new RuntimeException("Hyeoik10Activity.throwFailure: " + e.getMessage(), e);
         }
 
     }
 
     void checkClockTicks() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        reportClockChange("checkClockTicks", snapshot, later);
     }
 
     void idleLoop() {
@@ -112,6 +102,21 @@
 
     void spinLoop() {
         for (int idx = 0; idx < 10; idx++) {
+        }
+    }
+
+    /**
+     * Prints how the system clock moved between two readings in milliseconds. If it went back, the
+     * message names the check that noticed and gives both readings.
+     */
+    static void reportClockChange(String checkName, long before, long after) {
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo! " + checkName + ": clock went back "
+                    + (before - after) + " ms, from " + before + " to " + after);
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
